A sign-in request quietly replaces a missing password challenge or ID-token request with a disabled default. Afterwards nobody can easily tell whether either credential type is actually being requested. Code that needs to know, for example to refuse a request that asks for nothing, has to rebuild those defaults by hand and compare against them. That copies a detail only this class should own.

The request should answer directly whether the password challenge is enabled, whether the ID-token request is enabled, and whether at least one of them is. Parcelling and equality should stay as they are.

The constructor already makes a policy decision for callers. A null `passwordRequest` becomes `new ChallengeRequest(false, null, null)` and a null `idTokenRequest` becomes `new IdTokenRequestOptions((String) null, false)`, so both fields are never null afterwards. The comments there say the ChallengeRequest default compares equal to an explicitly built (false, null, null) instance, and that the ID-token default may carry a null id because its flag is false.

The class stops there. It knows what "disabled" looks like, because it is the only place that builds those two values. Yet it exposes only the raw nested objects through public fields. A caller holding a request, such as code that hands it to `beginSignIn`, cannot ask "is a password challenge in play?" without repeating the constructor's literals and comparing. If the default ever changed in one place and not the other, such checks would drift without any sign.

I want to move the knowledge of the disabled defaults into two private static factory methods, `disabledPasswordRequest()` and `disabledIdTokenRequest()`. The constructor will call them instead of writing the literals inline. Three public queries will use the same factories: `isPasswordRequestEnabled()`, `isIdTokenRequestEnabled()`, and `hasEnabledCredentialRequest()` as the OR of the two. The substitution and the test for it then read from a single definition.

One alternative is to record in the constructor whether each argument was null, in extra boolean fields. That answers a different question, "did the caller pass something", and it falls apart across a parcel round trip. `writeToParcel` always writes the non-null defaults under ids 6 and 7, so the reading side probably receives real objects and the flags would say "supplied". Such fields would also have to stay out of `equals` and `hashCode`, or two equal-looking requests would stop comparing equal. Comparing the stored value against the disabled default avoids all of that. An explicit (false, null, null) challenge and an omitted one give the same answer, which fits how `equals` already treats them.

A second alternative is a shared static final default instance, so the constructor and the queries reuse one object. These are parcelables whose immutability I can't confirm from here. Sharing one instance across every request is not worth the risk, so each factory call builds a fresh object, exactly as the constructor does today. The cost is one or two small allocations per query, which is negligible next to a sign-in flow.

The queries call `.equals` directly on the fields rather than going through the null-tolerant helper used in `equals`. That is safe because the constructor guarantees neither field is null. I'll add a short comment on the two field declarations saying so, since the new methods depend on it. The header comment of the class also gets a sentence about the new queries, and the constructor comments are reworded to point at the factories. Their content stays true, because the values built are identical.

Nothing else moves. `equals`, `hashCode` and `writeToParcel` keep their eight fields and their ids 1 to 8, so the parcel layout that the other side reads is untouched. The constructor signature is unchanged, so existing construction sites and the `beginSignIn` path behave as before.

Take a request built with `passwordRequest` null and an enabled ID-token option. Today the object holds `ChallengeRequest(false, null, null)` in `passwordRequest` and the caller's option in `idTokenRequest`, and offers nothing else. With the new methods, `isPasswordRequestEnabled()` returns false, `isIdTokenRequestEnabled()` returns true as long as the caller's option differs from the disabled default, and `hasEnabledCredentialRequest()` returns true. Now take both nested arguments null. Today the two fields hold the two defaults. After the change all three queries return false, and that is exactly the case a caller might want to reject before starting a sign-in.

The main edge case is how `IdTokenRequestOptions.equals` behaves. The comment in the constructor vouches for value equality only on ChallengeRequest. IdTokenRequestOptions probably compares by value as well, since the enclosing `equals` and `hashCode` rely on it for requests to compare sensibly. Still, that has to be checked. If it fell back to identity, `isIdTokenRequestEnabled()` would return true even for the constructor's own default, because the factory builds a new instance each time.

A test should pin down several things. Both queries return false for a request built with nulls. They also return false for one built with explicit (false, null, null) and (null, false) values. Each returns true when its own part is enabled and the other is not. `hasEnabledCredentialRequest()` follows the OR of the two. The answers survive a `writeToParcel` and recreate round trip through `CREATOR`. That last case is what separates this approach from tracking nulls, and it guards against the default drifting between the constructor and the queries.

@@ -4,7 +4,9 @@
  * code and an autoSelect flag. The constructor replaces a null challenge or ID-token request with
  * a disabled default, so those two fields are never null afterwards. equals, hashCode and
  * writeToParcel cover all eight fields, and the nested parcelables are written through
- * writeParcelable under ids 1, 2, 6 and 7.
+ * writeParcelable under ids 1, 2, 6 and 7. Callers can ask whether the password challenge or the
+ * ID-token request differs from its disabled default, without rebuilding those defaults
+ * themselves; the answers depend only on field values, so they survive a parcel round trip.
  */
 package auth.model;
 
@@ -28,7 +30,9 @@
     public final String accountLabel;
     public final boolean cancelable;
     public final int requestCode;
+    // Never null: the constructor substitutes disabledPasswordRequest() for a null argument.
     public final ChallengeRequest passwordRequest;
+    // Never null: the constructor substitutes disabledIdTokenRequest() for a null argument.
     public final IdTokenRequestOptions idTokenRequest;
     public final boolean autoSelect;
 
@@ -42,13 +46,31 @@
         this.accountLabel = accountLabel;
         this.cancelable = cancelable;
         this.requestCode = requestCode;
-        // A null argument becomes ChallengeRequest(false, null, null). ChallengeRequest.equals
-        // treats that default as equal to an explicitly built (false, null, null) instance.
-        this.passwordRequest = passwordRequest == null ? new ChallengeRequest(false, null, null) : passwordRequest;
-        // A null argument becomes IdTokenRequestOptions(null, false). That constructor accepts a
-        // null id because the flag is false.
-        this.idTokenRequest = idTokenRequest == null ? new IdTokenRequestOptions((String) null, false) : idTokenRequest;
+        // A null argument becomes disabledPasswordRequest(), i.e. ChallengeRequest(false, null,
+        // null). ChallengeRequest.equals treats that default as equal to an explicitly built
+        // (false, null, null) instance.
+        this.passwordRequest = passwordRequest == null ? disabledPasswordRequest() : passwordRequest;
+        // A null argument becomes disabledIdTokenRequest(), i.e. IdTokenRequestOptions(null,
+        // false). That constructor accepts a null id because the flag is false.
+        this.idTokenRequest = idTokenRequest == null ? disabledIdTokenRequest() : idTokenRequest;
         this.autoSelect = autoSelect;
+    }
+
+    // True when the password challenge differs from the disabled default. An explicitly passed
+    // ChallengeRequest(false, null, null) counts as disabled, just like a null argument.
+    public final boolean isPasswordRequestEnabled() {
+        return !this.passwordRequest.equals(disabledPasswordRequest());
+    }
+
+    // True when the ID-token request differs from the disabled default. An explicitly passed
+    // IdTokenRequestOptions(null, false) counts as disabled, just like a null argument.
+    public final boolean isIdTokenRequestEnabled() {
+        return !this.idTokenRequest.equals(disabledIdTokenRequest());
+    }
+
+    // True when at least one of the password challenge and the ID-token request is enabled.
+    public final boolean hasEnabledCredentialRequest() {
+        return isPasswordRequestEnabled() || isIdTokenRequestEnabled();
     }
 
     @Override // java.lang.Object
@@ -87,4 +109,16 @@
         parcel.writeInt(this.autoSelect ? 1 : 0);
         AppUiUtils.finishHeader(iHeaderStart, parcel);
     }
+
+    // The disabled password challenge used when the constructor receives null. A fresh instance
+    // is built on every call so that no parcelable object is shared between requests.
+    private static ChallengeRequest disabledPasswordRequest() {
+        return new ChallengeRequest(false, null, null);
+    }
+
+    // The disabled ID-token request used when the constructor receives null. The id may be null
+    // because the flag is false.
+    private static IdTokenRequestOptions disabledIdTokenRequest() {
+        return new IdTokenRequestOptions((String) null, false);
+    }
 }
